The chat message tests only check a room invitation sent as audio. The video branch of the same call is never exercised, and nothing checks that a second invitation replaces the room token and channel stored from the first. Two other gaps sit beside that. The paid-media price test never shows that an extension lacking the price key is left alone. The parser test never shows that a reply flag that is off stays off after a round trip. These are the app's own message paths, so each gap could hide a regression. The tests should cover all of these cases.

The room invitation test sets user 7 as the current user: sex "2", an audio price of 30 and a video price of 60. It then calls ChatMessageUtils.sendRoomInvitation with false, takes the newest entry from 1024's inbox and draws its bubble. Its comment explains that false means audio, which is why the bubble shows 30 and not 60. That comment and the user JSON are the only places the video price appears. No test ever passes true, so the video branch of the bubble is unchecked. That covers both the 60 and the invitation label. A mix-up between the two prices, or between the audio and video labels, would pass the suite unnoticed.

The same test checks that sending stores "token-1" and "channel-1" in MyApplication.swRoomToken and swRoomChannel. Those are static fields, and they live across invitations. The more useful property is that a later invitation overwrites them. A single send cannot show that.

A second video test would have to repeat the user JSON, the send call and the inbox lookup. Copying them would give two places to keep in step. Instead I move the shared steps into a private helper next to bubble. The helper takes the token, the channel and the video flag, sets the user, sends the invitation, and returns the last message in 1024's inbox. The audio test then calls it with "token-1", "channel-1" and false. It keeps every assertion it has today: the sender id "7", both stored fields, the visible price "价格：30钻/分钟" and the label "对方发来音频邀请". Its comments are split between the helper and the test, so neither says something that is no longer true there.

The new video test calls the helper twice. The first call is an audio invitation with "token-1" and "channel-1". The second is a video invitation with "token-2" and "channel-2". After the second call, swRoomToken must be "token-2" and swRoomChannel must be "channel-2". The attachment's chatUserInfo.userId is still "7". The bubble's price view is visible and reads "价格：60钻/分钟", and the label reads "对方发来视频邀请". The price text follows the audio test's pattern, with 60 in place of 30. The label follows the audio label with 视频 in place of 音频. I should still confirm that wording against the video holder's layout when I run it.

I keep the inbox lookup as "newest is last", as the existing comment states. That way the two sends in the video test cannot confuse which message is checked: the helper's second return is the video one. I considered reading the video flag back from the attachment instead of from the bubble. But the existing test only reads chatUserInfo from CallMessageAttachment. The bubble is the user-visible result, so I check the bubble.

The paid-media part of the gift test is named so that only set prices are cleared. Today it covers two cases. With no remote extension, clearPayPhotoVideoPrice leaves getRemoteExtension() null. With pay_photo_video_price set to "20", the value becomes "0". The case in between is not covered: an extension map that holds other entries but no price key. A careless implementation might put "0" into any map it finds, which the test's name rules out. I add that case. A map with only "note" mapped to "x" is set and cleared. Afterwards it must not contain pay_photo_video_price, and "note" must still be "x".

In the parser test, the gift round trip through toJson(true) checks giftNum "3", isGift "1" and a reply flag that is on. A parser that always set the flag, or defaulted it to true whenever the key was present, would pass this. The later check on a data-less packet covers a different path, since there the flag is dropped along with the data. So I add a second gift with giftNum "1" and the flag set to false. It is written with the same toJson(true) and parsed back. The result must have giftNum "1" and a flag that is off. I reuse the existing parser instance and keep assertTrue with a negation, as the file already does, instead of importing assertFalse.

For a concrete picture, compare the same sender before and after. Today, sendRoomInvitation("1024", "token-1", "channel-1", false) gives a bubble showing 30 and leaves the fields at "token-1" and "channel-1", and that is all the suite knows. With the new test, that same call followed by sendRoomInvitation("1024", "token-2", "channel-2", true) must give a bubble showing 60 and fields at "token-2" and "channel-2". For the extension, today only a null map or one holding "20" is tried. The new case holds {"note": "x"} and must come back unchanged.

The class header says which tests draw bubbles and which call the utilities directly. It stays true, but it does not mention that the invitation tests now share a helper or that both kinds of invitation are covered. I add a sentence saying so. No production code changes. Every existing assertion keeps its value, and each test still calls SessionHelper.init() before drawing a bubble.

@@ -2,7 +2,9 @@
  * Exercises the app's custom chat attachments under Robolectric. sendAndReceive carries a custom
  * message through NimServer from partner 1024 to the signed-in user "me". bubble looks up the view
  * holder class the UI kit maps to the attachment's class and binds the message into a new
- * FrameLayout. Each test that draws a bubble calls SessionHelper.init() before the lookup. The
+ * FrameLayout. Each test that draws a bubble calls SessionHelper.init() before the lookup.
+ * receiveRoomInvitation has user 7 invite partner 1024 to a room, as audio or as video, and
+ * returns the newest message in 1024's inbox; the two invitation tests use it. The
  * last two tests call ChatMessageUtils and CustomAttachmentParser directly, covering gift
  * extraction, the paid-media price in remote extensions, and parsing typed JSON, including
  * unknown, rejected and data-less input.
@@ -86,6 +88,17 @@
                 .bind(new FrameLayout(RuntimeEnvironment.getApplication()), message);
     }
 
+    /** User 7, sex "2", with audio price 30 and video price 60, invites 1024 to a room. */
+    private IMMessage receiveRoomInvitation(String token, String channel, boolean video) {
+        ServiceLocator.getService(UserService.class).setUserInfo(new Gson().fromJson(
+                "{\"id\":\"7\",\"sex\":\"2\",\"switch\":{\"audioPrice\":\"30\",\"videoPrice\":\"60\"}}",
+                UserInfo.class));
+        ChatMessageUtils.sendRoomInvitation("1024", token, channel, video);
+        List<IMMessage> inbox = NimServer.inbox("1024");
+        // The newest entry is last in 1024's inbox.
+        return inbox.get(inbox.size() - 1);
+    }
+
     @Test
     public void receivedContactOfferShowsItsBubbleAndTapAsksToUnlock() throws Exception {
         SessionHelper.init();
@@ -110,17 +123,9 @@
     @Test
     public void roomInvitationFromFemaleShowsHerVoicePriceAndSetsRoom() throws Exception {
         SessionHelper.init();
-        // The sender is user 7 with sex "2", audio price 30 and video price 60; the false argument
-        // below gives an audio invitation, so the bubble shows 30, not 60.
-        ServiceLocator.getService(UserService.class).setUserInfo(new Gson().fromJson(
-                "{\"id\":\"7\",\"sex\":\"2\",\"switch\":{\"audioPrice\":\"30\",\"videoPrice\":\"60\"}}",
-                UserInfo.class));
-        ChatMessageUtils.sendRoomInvitation("1024", "token-1", "channel-1", false);
-
-        List<IMMessage> inbox = NimServer.inbox("1024");
-        // The newest entry is last in 1024's inbox; sending also stored the token and channel in
-        // MyApplication's static fields.
-        IMMessage received = inbox.get(inbox.size() - 1);
+        // The false argument gives an audio invitation, so the bubble shows 30, not 60; sending
+        // also stored the token and channel in MyApplication's static fields.
+        IMMessage received = receiveRoomInvitation("token-1", "channel-1", false);
         CallMessageAttachment call = (CallMessageAttachment) received.getAttachment();
         assertEquals("7", call.chatUserInfo.userId);
         assertEquals("token-1", MyApplication.swRoomToken);
@@ -130,6 +135,23 @@
         assertEquals(View.VISIBLE, price.getVisibility());
         assertEquals("价格：30钻/分钟", price.getText().toString());
         assertEquals("对方发来音频邀请", ((TextView) view.findViewById(R.id.tv_receive_call_name)).getText().toString());
+    }
+
+    @Test
+    public void videoInvitationFromFemaleShowsHerVideoPriceAndReplacesRoom() throws Exception {
+        SessionHelper.init();
+        receiveRoomInvitation("token-1", "channel-1", false);
+        // A second invitation, now for video, replaces the stored room and is priced at 60.
+        IMMessage received = receiveRoomInvitation("token-2", "channel-2", true);
+        CallMessageAttachment call = (CallMessageAttachment) received.getAttachment();
+        assertEquals("7", call.chatUserInfo.userId);
+        assertEquals("token-2", MyApplication.swRoomToken);
+        assertEquals("channel-2", MyApplication.swRoomChannel);
+        View view = bubble(received);
+        TextView price = view.findViewById(R.id.tv_receive_call_price);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("价格：60钻/分钟", price.getText().toString());
+        assertEquals("对方发来视频邀请", ((TextView) view.findViewById(R.id.tv_receive_call_name)).getText().toString());
     }
 
     @Test
@@ -172,6 +194,14 @@
         message.setRemoteExtension(ext);
         ChatMessageUtils.clearPayPhotoVideoPrice(message);
         assertEquals("0", message.getRemoteExtension().get("pay_photo_video_price"));
+
+        // An extension without the price keeps its other entries and gains no price.
+        Map<String, Object> other = new HashMap<>();
+        other.put("note", "x");
+        message.setRemoteExtension(other);
+        ChatMessageUtils.clearPayPhotoVideoPrice(message);
+        assertTrue(!message.getRemoteExtension().containsKey("pay_photo_video_price"));
+        assertEquals("x", message.getRemoteExtension().get("note"));
     }
 
     @Test
@@ -186,6 +216,13 @@
         assertEquals("3", parsedGift.giftNum);
         assertEquals("1", parsedGift.getIsGift());
         assertTrue(parsedGift.isReplyEnvelope());
+        // A gift with the flag off keeps it off through the same round trip.
+        GiftAttachment plain = new GiftAttachment();
+        plain.giftNum = "1";
+        plain.setReplyEnvelope(false);
+        GiftAttachment parsedPlain = (GiftAttachment) parser.parse(plain.toJson(true));
+        assertEquals("1", parsedPlain.giftNum);
+        assertTrue(!parsedPlain.isReplyEnvelope());
 
         // Type 77 has no class of its own and falls back to a JsonPacket holding the raw data
         // object as text; type 4 and a missing type both give null.
